Once the points screen asks for the client's points, nothing can stop that load. The token request and the GET queued after it on the shared Volley queue both run to the end and then call `onPointsLoaded` or `onPointsError` on the presenter, even if the screen has closed or the user has left it. That wastes a request and sends results to a presenter that no longer wants them.

Callers need a public way to cancel loads already in progress. A cancelled load should send nothing to its presenter. Loads started after the cancel must behave exactly as they do today.

Today `doLoadPoints` starts with `tokenHelper.requestToken` and passes it an anonymous `MessagePresenterContract`. When `onSuccess` receives a token, it builds a `GsonRequest<Point>` and adds it to the queue from `App.getRequestQueue(context)`. That queue is shared across the app. The request's listener forwards `response.getPoints()` to `presenter.onPointsLoaded`. The error listener and both token failure callbacks all call `presenter.onPointsError()`. Neither the loader nor its caller keeps anything that refers to a load in flight. The request gets no tag, and no state records whether the caller still cares. So once a load starts, it will call the presenter at some point, or the token step will quietly queue the GET later.

A load can be in one of two phases when a caller wants to abandon it. In the first it is still waiting for the token. In the second the GET is already on the Volley queue. Volley handles the second phase well: a request with a tag can be dropped with `RequestQueue.cancelAll(tag)`, and Volley then delivers nothing for it. The first phase is outside Volley, because `TokenRequester` owns that call and its callbacks will still fire. Cancelling the queue alone would therefore leave a hole. A token that arrives after the cancel would build and queue a new GET, and the presenter would still get a result.

For that reason I am using two mechanisms that work together. Every points request gets `requestTag` through `setTag`. `requestTag` is a private `Object` that belongs to this loader instance, so `cancelAll(requestTag)` affects only this loader's requests and leaves the rest of the shared queue alone. I am also adding a `cancelGeneration` counter that `cancelPointsLoad()` increments. `doLoadPoints` reads the counter into a final local `generation` when it starts. Every callback then checks `isStale(generation)` before it does anything. A stale `onSuccess` returns before it builds or queues the GET, and stale `onFailure` or `onError` calls return without reporting.

I considered a simpler boolean `cancelled` flag that `cancelPointsLoad` sets and `doLoadPoints` clears. That breaks when a new load starts before an older token callback arrives. Clearing the flag for the new load would bring the old one back to life, and its result would reach the presenter as if it were fresh. The generation counter avoids this, because each load compares against the value it captured when it started. I also avoided making `doLoadPoints` increment the counter itself. That would let a second load silently supersede the first, a behaviour change nobody asked for. With my approach, two loads started back to back both still report, exactly as now. Only an explicit cancel makes earlier loads go quiet.

Here is an example. Suppose the stored client has id 42 and the token has already come back, so the GET to the `CLIENTE()` base plus "42/points" is on the queue. The caller then cancels. With the present code, the response still arrives and `onPointsLoaded` receives the points value. With the new code, `cancelAll(requestTag)` removes the request. The listener also compares its captured `generation` of 0 with the current `cancelGeneration` of 1 and returns, so the presenter hears nothing. If the caller then calls `doLoadPoints` again, that load captures 1, matches the counter, and reports just as it does today.

The listener guards inside the GsonRequest are partly redundant with Volley's own cancellation. Volley only promises to suppress delivery when the cancel happens on the thread that delivers responses, and that thread is probably the main thread here. The explicit check costs one comparison and covers any case where the cancel comes from elsewhere. I am making the counter `volatile` for the same reason. Increments are expected from the main thread only, so the non-atomic `++` is acceptable. Any thread still sees the latest value.

Callers see little difference. The constructor and `doLoadPoints` keep their signatures and behaviour, and `CounterPresenter` still builds the loader from a context without changes. The test that calls `doLoadPoints` on a fresh loader never cancels, so its callbacks fire exactly as before. `cancelPointsLoad()` is a new public method on the loader and not on `CounterModel`, so the interface and its other implementations stay as they are. The presenter probably holds the model as a `CounterModel`, so it would need a reference to the concrete type, or a later interface change, before it can call the method. That is a follow-up for the presenter and outside this class. The request URL, the headers, the order of the token and GET steps, and the mapping of every failure to `onPointsError` do not change for loads that are not cancelled.

One edge case matters. When `cancelPointsLoad` runs before any load has ever started, it only increments the counter and cancels nothing on the queue, and that is harmless. Cancelling twice is also fine, since the counter just moves on. A cancelled load never calls either presenter method. A presenter that shows a spinner until one of the two callbacks arrives must therefore handle the cancel itself. I will say so in the method's comment. The class header comment also needs a sentence about cancelling, and the comment above `onFailure` needs to say that only loads that are not cancelled report errors.

A test should pin down three things. First, calling `cancelPointsLoad()` right after `doLoadPoints` means neither `onPointsLoaded` nor `onPointsError` is ever called, whether the cancel lands during the token phase or the HTTP phase. Second, a `doLoadPoints` started after a cancel still reaches one of the two callbacks. Third, two loads started with no cancel between them both still report. The third check guards against the counter accidentally turning into supersede-on-reload behaviour.

This keeps the change inside the loader's own job of running the points fetch. It does not add retries or change timeouts.

@@ -2,7 +2,8 @@
  * Fetches the client's points from the server. A bearer token is requested with the first stored
  * Client's email and uid; on success, a GET for that client's points is queued on the shared
  * Volley queue. The presenter only learns the result through onPointsLoaded or onPointsError, so
- * it cannot tell a token problem from an HTTP error.
+ * it cannot tell a token problem from an HTTP error. A caller that no longer wants the result can
+ * call cancelPointsLoad(); loads started before that call then report nothing to their presenter.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -33,12 +34,18 @@
 public final class PointsLoader implements CounterModel {
     Context context;
     private TokenRequester tokenHelper = new TokenRequester();
+    // Tags every points request so that cancelPointsLoad() drops only this loader's requests.
+    private final Object requestTag = new Object();
+    // Bumped by cancelPointsLoad(); a load that captured an older value has been cancelled.
+    private volatile int cancelGeneration;
     public PointsLoader(Context context) {
         this.context = context;
     }
 
     @Override
     public void doLoadPoints(final CounterPresenterContract presenter) {
+        // Loads started after a later cancelPointsLoad() call still compare equal here.
+        final int generation = cancelGeneration;
 
         // The email and uid come from two queries that both read the first Client row.
         tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
@@ -46,6 +53,10 @@
                 context, new MessagePresenterContract() {
             @Override
             public void onSuccess(String token) {
+                if (isStale(generation)) {
+                    // Cancelled while the token was pending: queue nothing, report nothing.
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("X-Api-Version", "2");
                 params.put("Authorization", "bearer " + token);
@@ -60,6 +71,9 @@
                         new Listener<Point>() {
                             @Override
                             public void onResponse(Point response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
 
                                 // Only the points value of the Point response is passed on; its
                                 // other fields are not read here.
@@ -68,23 +82,48 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         presenter.onPointsError();
                     }
                 });
 
+                gsonRequest.setTag(requestTag);
                 requestQueue.add(gsonRequest);
             }
 
-            // Token failures and errors, like HTTP errors, reach onPointsError.
+            // Token failures and errors, like HTTP errors, reach onPointsError unless the load
+            // was cancelled.
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onPointsError();
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onPointsError();
             }
         });
     }
+
+    /**
+     * Cancels every points load this loader started before the call. A cancelled load calls
+     * neither onPointsLoaded nor onPointsError, so the caller must reset any waiting state itself.
+     * Loads started afterwards are not affected.
+     */
+    public void cancelPointsLoad() {
+        cancelGeneration++;
+        App.getRequestQueue(context).cancelAll(requestTag);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != cancelGeneration;
+    }
 }
